The searchMusic and playSpecificMusic variants of the music intent only carry a song name. When a request names the artist as well, for example a search for a song by a particular singer, that information has nowhere to go. Reading silently drops it, and writing can never produce it, so a song title shared by several artists cannot be narrowed down. Both variants should accept an optional "singer" slot alongside song_name. It should be read when the key is present and written only when it is set. Existing JSON without the key should behave exactly as it does today.

Today searchMusic and playSpecificMusic each hold one field, an Optional<Slot<String>> named song_name that starts as Optional.empty(). Their static read checks data.has("song_name") before calling IntentUtils.readSlot with String.class. Their write sets the "song_name" key only when the slot is present. Any other key in the variant's part of the JSON is never looked at. A node carrying an artist next to the song name therefore comes back with that artist gone. Since write only knows about song_name, a second write cannot restore it either.

The gap sits in the variants, not in the outer class. The outer read hands the same flat node to IntentUtils.readEntityType and then reads package_name. So a "singer" key in that node is already reaching searchMusic.read and playSpecificMusic.read, where it is simply ignored. The fix belongs there: a second optional slot on each of the two classes, handled exactly like song_name.

I copy the song_name pattern rather than inventing something new. The new field is Optional<Slot<String>> singer = Optional.empty(). Read guards with data.has("singer") before readSlot, so a missing key leaves the Optional empty instead of passing a null node to readSlot. Write sets "singer" only when singer.isPresent(). The accessors are getSinger, returning the Optional, and setSinger, wrapping with Optional.ofNullable and returning the variant for chaining, the same as setSongName. Passing null to setSinger therefore clears the slot, which matches the existing setter's behaviour.

I considered a single artist slot on the outer class, next to package_name. But package_name is required and shared by every variant, while an artist means nothing for radio, playCollection, openRecentMusic or page. It would also be read with no has check, like package_name. Keeping the slot on the two variants where a song is named keeps it optional and scoped.

I add it to both variants rather than only to searchMusic. The playSpecificMusic javadoc says it has the same shape as searchMusic and exists only so the two can be told apart by type. Changing one would make that comment false and give the two variants different abilities for no reason. The searchMusic javadoc, which speaks of one optional song_name slot, does become false, so I reword it to name both slots. I also extend the comment in searchMusic.write to say the absent-stays-absent rule covers singer too.

Compatibility holds in both directions. JSON without "singer" takes the same path as today: has returns false, the Optional stays empty, and write emits the same keys as before. The outer write adds package_name after the variant's keys and only overwrites a key named package_name, so "singer" is never clobbered. Key order in the written object becomes song_name, singer, then package_name. That only matters for consumers comparing raw strings, and nothing existing emits singer yet.

Take a searchMusic node holding song_name, singer and package_name slots. Today getSongName() is present and getPackageName() is set, but the singer slot is dropped, and writing the entity back yields only song_name and package_name. With the change, getSinger() is present as well, and the written object carries all three keys. A node with only song_name and package_name gives identical results before and after, with getSinger() empty.

A test should pin these down for both variants. A round trip through KugouMusic.read and write should keep singer present with the same value. A node without the key should leave getSinger() empty and produce no "singer" key on write. setSinger(null) should reset the slot to empty. The other variants should still ignore a stray "singer" key, since their read methods never look at it.

@@ -38,10 +38,11 @@
     private Slot<String> package_name;
 
     /**
-     * Variant with one optional song_name slot.
+     * Variant with two optional slots, song_name and singer.
      */
     public static class searchMusic implements EntityType {
         private Optional<Slot<String>> song_name = Optional.empty();
+        private Optional<Slot<String>> singer = Optional.empty();
 
         public static searchMusic read(JsonNode data) throws
                 IllegalAccessException,
@@ -54,6 +55,10 @@
                 entity_type.setSongName(IntentUtils
                         .<String>readSlot(data.get("song_name"), String.class));
             }
+            if (data.has("singer")) {
+                entity_type.setSinger(IntentUtils
+                        .<String>readSlot(data.get("singer"), String.class));
+            }
             return entity_type;
         }
 
@@ -62,13 +67,18 @@
                 NoSuchMethodException,
                 InvocationTargetException {
             ObjectNode data = IntentUtils.objectMapper.createObjectNode();
-            // The key is written only when the slot is present, so an absent song_name stays
-            // absent after write followed by read.
+            // Each key is written only when its slot is present, so an absent song_name or
+            // singer stays absent after write followed by read.
             if (entity_type.song_name.isPresent()) {
                 data.set(
                         "song_name",
                         IntentUtils.<String>writeSlot(entity_type.song_name.get()));
             }
+            if (entity_type.singer.isPresent()) {
+                data.set(
+                        "singer",
+                        IntentUtils.<String>writeSlot(entity_type.singer.get()));
+            }
             return data;
         }
 
@@ -80,6 +90,15 @@
             this.song_name = Optional.ofNullable(song_name);
             return this;
         }
+
+        public Optional<Slot<String>> getSinger() {
+            return this.singer;
+        }
+
+        public searchMusic setSinger(Slot<String> singer) {
+            this.singer = Optional.ofNullable(singer);
+            return this;
+        }
     }
 
     /**
@@ -88,6 +107,7 @@
      */
     public static class playSpecificMusic implements EntityType {
         private Optional<Slot<String>> song_name = Optional.empty();
+        private Optional<Slot<String>> singer = Optional.empty();
 
         public static playSpecificMusic read(JsonNode data) throws
                 IllegalAccessException,
@@ -98,6 +118,10 @@
                 entity_type.setSongName(IntentUtils
                         .<String>readSlot(data.get("song_name"), String.class));
             }
+            if (data.has("singer")) {
+                entity_type.setSinger(IntentUtils
+                        .<String>readSlot(data.get("singer"), String.class));
+            }
             return entity_type;
         }
 
@@ -111,6 +135,11 @@
                         "song_name",
                         IntentUtils.<String>writeSlot(entity_type.song_name.get()));
             }
+            if (entity_type.singer.isPresent()) {
+                data.set(
+                        "singer",
+                        IntentUtils.<String>writeSlot(entity_type.singer.get()));
+            }
             return data;
         }
 
@@ -120,6 +149,15 @@
 
         public playSpecificMusic setSongName(Slot<String> song_name) {
             this.song_name = Optional.ofNullable(song_name);
+            return this;
+        }
+
+        public Optional<Slot<String>> getSinger() {
+            return this.singer;
+        }
+
+        public playSpecificMusic setSinger(Slot<String> singer) {
+            this.singer = Optional.ofNullable(singer);
             return this;
         }
     }
